When a zombie is swapped for an elite zombie warrior, everything about the original is thrown away. A name-tagged zombie loses its name. A zombie marked never to despawn is replaced by a warrior that can despawn. The warrior also stops chasing whatever the zombie was attacking. The swap should feel like the same creature growing stronger, so the warrior should keep the zombie's name, name visibility, persistence, current target and facing.

Today, once the 40% roll succeeds and `spawn` on `ELITE_ZOMBIE_WARRIOR` returns a non-null entity, the procedure does two things. It gives the warrior Slow Falling, and on the server it discards the zombie. Nothing moves from `entity` to `summoned`. The warrior starts as a freshly spawned mob. It has no custom name, has whatever despawn rule its type gives it, has no attack target, and faces whatever direction the spawn gives it. For a player who put a name tag on a zombie, the pet zombie effectively vanishes. For a zombie in the middle of a fight, the reinforcement looks like a retreat, because the new warrior has to find its target again.

The fix belongs inside the `summoned != null` block, right before `entity.discard()`. At that point both entities exist and the zombie has not yet been removed, so its state can still be read. The only caller is the mob effect, which passes the affected entity and its own position, so `entity` is always the zombie being replaced. No caller needs to change.

The name is copied only when `entity.hasCustomName()` is true. That way an unnamed zombie does not press a null name onto the warrior, and the warrior keeps anything its own spawn might set. Name visibility is copied together with the name, because it only matters when a name exists. Persistence and target live on `Mob`, not `Entity`, so I add an import and match both sides as `Mob`. `Zombie` is a `Mob`, and the elite warrior probably is too. If it is not, the pattern simply skips. I only ever call `setPersistenceRequired()` and never clear it. A zombie that could despawn therefore leaves the warrior's own despawn behaviour alone, while a zombie that could not despawn passes that on. Copying the name alone is probably not enough to keep the warrior loaded, because name tags appear to work by setting persistence. That is why persistence is copied on its own.

For the target, I read `getTarget()` and pass it on only if it is non-null and still alive. Handing over a dead target would make the warrior's first tick pointless. The yaw and head yaw are copied so the warrior faces where the zombie faced. Otherwise it spawns with an arbitrary facing and turns visibly. I considered also copying health or equipment, but the elite warrior is meant to be an upgrade with its own stats and gear, so copying those would work against the point of the swap. I leave the Slow Falling effect and the discard exactly as they are.

As an example, take a name-tagged zombie called "Gatekeeper" with persistence set, chasing a villager. Today the roll gives an unnamed warrior with no target, which may despawn once the player walks away. With the change, the warrior is named "Gatekeeper", shows the name the same way, stays loaded, and goes straight for the villager. A plain, unnamed, idle zombie still gives the same unnamed, targetless warrior as before, now turned in the zombie's direction. The header comment still describes the swap, so it needs a sentence about what carries over.

A test should set up a named, persistent zombie with a live target, force the swap, and check the warrior's name, `isCustomNameVisible`, `isPersistenceRequired` and `getTarget`. It should also check that an unnamed zombie leaves the warrior with `hasCustomName()` false.

@@ -1,7 +1,8 @@
 /*
  * Gives a living zombie, including any subclass of Zombie, a 40% chance to be swapped for an elite
- * zombie warrior at the given position, with a particle burst and a cure sound. The original is
- * discarded only after the replacement has spawned.
+ * zombie warrior at the given position, with a particle burst and a cure sound. The warrior takes
+ * over the zombie's custom name, name visibility, persistence, attack target and facing. The
+ * original is discarded only after the replacement has spawned.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,6 +49,23 @@
 				// The new warrior gets Slow Falling at amplifier 1 for 100 ticks.
 				if (summoned instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 1));
+				// A name tag on the zombie moves to the warrior, along with whether the name is always shown.
+				if (entity.hasCustomName()) {
+					summoned.setCustomName(entity.getCustomName());
+					summoned.setCustomNameVisible(entity.isCustomNameVisible());
+				}
+				// The warrior faces where the zombie faced.
+				summoned.setYRot(entity.getYRot());
+				summoned.setYHeadRot(entity.getYHeadRot());
+				if (entity instanceof Mob _old && summoned instanceof Mob _new) {
+					// A zombie that would never despawn leaves a warrior that never despawns either.
+					if (_old.isPersistenceRequired())
+						_new.setPersistenceRequired();
+					// The warrior keeps fighting whatever the zombie was attacking.
+					LivingEntity _target = _old.getTarget();
+					if (_target != null && _target.isAlive())
+						_new.setTarget(_target);
+				}
 				// Discarding removes the zombie without a death, so it drops no loot.
 				if (!entity.level().isClientSide())
 					entity.discard();
